The time picker factory is hard to read because of logic that does nothing. The button-colouring routine branches on a parse of the literal "0" and looks up the same colour twice. The platform dialog builder carries the same dead branch around its constructor. The material picker sets an accent colour and then overwrites it straight away. Please simplify these paths so each one says plainly what it does. Both factories must still return dialogs that look and behave exactly as they do today, and the public signatures must stay as they are.

The factory has two public entry points, and both are padded with branches that can never run. In `applyButtonColors`, the test `Integer.parseInt("0") != 0` is always false. So `state` always becomes 6 and `color` always becomes the `color_hyperlinks_text` colour. The following `if (state != 0)` is therefore always true. The net effect is two steps. The negative button (`getButton(-2)`) gets the hyperlink colour. Then the positive button (`getButton(-1)`) gets the same colour, which is looked up a second time through `ContextCompat.getColor`. The `state` variable, the reuse of `button` and the duplicated lookup only hide those two statements.

`getTimePickerDialog` has the same shape. The `null` assignment sits behind the same constant-false test, so the constructor always runs. A second final local, `timePickerDialog2`, exists only so the anonymous `OnShowListener` can capture the dialog. If the single local is declared `final` from the start, the listener can capture it directly. The listener passes the `dialog` argument on to `applyButtonColors`, but that method never reads it. The parameter can go, since the method is private and has no other callers.

In `getCustomTimePicker`, the else branch calls `setAccentColor` with `color_primary_button_background`. The very next statement calls `setAccentColor` again with `CalendarColorSDK`. The setter stores one accent colour, so the first call is dead and the returned picker always carries `CalendarColorSDK`. The null branch is again unreachable. Dropping both leaves one construction, one accent colour and a return.

I considered keeping `state`-style control flow and only hoisting the colour lookup. That still leaves a reader to prove that the branch is dead. Writing the method as one colour lookup followed by two `setTextColor` calls states the intent directly. I also prefer `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE` over the bare -2 and -1. They are the platform constants with exactly those values. `DialogInterface` is already imported, and the order of colouring (negative first, then positive) stays the same. Since `getButton` returns a `Button`, `setTextColor` can be called on the result directly. That removes the `TextView` local and makes the `android.widget.TextView` import unused, so that import should go too.

I keep the `try`/`catch (CustomTimePickerFactory$ParseException e)` around the platform dialog creation exactly as it is. I can't rule out that the exception type is unchecked and could surface from somewhere inside the constructor chain. Removing the handler would turn a `null` return into a thrown exception for callers. That is a behavioural change this cleanup is not supposed to make. The private constructor and its message are also untouched.

For a concrete case, take `getTimePickerDialog(ctx, listener, 9, 30, true)`. Today it builds a `TimePickerDialog` with the `DatePickerDialogSDK` style, hour 9, minute 30 and 24-hour mode. When the dialog is shown, both buttons get the hyperlink colour. After the cleanup, the same constructor runs with the same arguments. The listener captures the same instance, and on show the same two buttons get the same colour, now fetched once. For `getCustomTimePicker(ctx, listener, 14, 0, false)`, the picker today ends up with `CalendarColorSDK` as its accent, because the earlier primary-button colour is overwritten. Afterwards it is built by the same `newInstance` call and gets only `CalendarColorSDK`, so the final state is identical.

The edge cases are the ones the dead branches seemed to guard against, and they never occur. `Integer.parseInt("0")` always yields 0, so no caller could ever receive a `null` from those branches. A `null` from the platform factory can still come from the catch, and that path stays. A test should pin down that the platform dialog's negative and positive buttons both carry the `color_hyperlinks_text` colour once shown. It should also check that the material picker's accent colour is `CalendarColorSDK`. Those two facts are all the removed code ever produced, so they are what the simplified code has to keep.

Nothing else in the class needs to change. The public method names, parameter lists and return types stay the same, and the helper stays private.

@@ -3,8 +3,6 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.TextView;
-
 import com.beltera.mcs.R;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringDecryptor;
@@ -12,22 +10,10 @@
 import androidx.core.content.ContextCompat;
 
 public class CustomTimePickerFactory {
-    private static void applyButtonColors(TimePickerDialog timePickerDialog, Context context, DialogInterface dialog) {
-        TextView button = timePickerDialog.getButton(-2);
-        int state;
-        int color;
-        if (Integer.parseInt("0") != 0) {
-            state = 13;
-            color = 1;
-        } else {
-            color = ContextCompat.getColor(context, R.color.color_hyperlinks_text);
-            state = 6;
-        }
-        if (state != 0) {
-            button.setTextColor(color);
-            button = timePickerDialog.getButton(-1);
-        }
-        button.setTextColor(ContextCompat.getColor(context, R.color.color_hyperlinks_text));
+    private static void applyButtonColors(TimePickerDialog timePickerDialog, Context context) {
+        int color = ContextCompat.getColor(context, R.color.color_hyperlinks_text);
+        timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
     }
 
     // Utility class, not meant to be instantiated.
@@ -39,16 +25,10 @@
 
     public static TimePickerDialog getTimePickerDialog(final Context context, TimePickerDialog.OnTimeSetListener dateSetListener, int hour, int minute, boolean is24HourSystem) {
         try {
-            TimePickerDialog timePickerDialog;
-            if (Integer.parseInt("0") != 0) {
-                timePickerDialog = null;
-            } else {
-                timePickerDialog = new TimePickerDialog(context, R.style.DatePickerDialogSDK, dateSetListener, hour, minute, is24HourSystem);
-            }
-            final TimePickerDialog timePickerDialog2 = timePickerDialog;
+            final TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.DatePickerDialogSDK, dateSetListener, hour, minute, is24HourSystem);
             timePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 public void onShow(DialogInterface dialog) {
-                    CustomTimePickerFactory.applyButtonColors(timePickerDialog2, context, dialog);
+                    CustomTimePickerFactory.applyButtonColors(timePickerDialog, context);
                 }
             });
             return timePickerDialog;
@@ -59,11 +39,6 @@
 
     public static com.wdullaer.materialdatetimepicker.time.TimePickerDialog getCustomTimePicker(Context context, com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener onTimeSetListener, int hourOfDay, int minute, boolean is24HourMode) {
         com.wdullaer.materialdatetimepicker.time.TimePickerDialog timePickerDialog = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(onTimeSetListener, hourOfDay, minute, is24HourMode);
-        if (Integer.parseInt("0") != 0) {
-            timePickerDialog = null;
-        } else {
-            timePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.color_primary_button_background));
-        }
         timePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.CalendarColorSDK));
         return timePickerDialog;
     }
